The build settings hold a working directory next to four other paths: ODX data, OTX data, OTX files and the Android optimized directory. Nothing connects them, so a relative path comes back exactly as typed, and every consumer has to combine it with the working directory itself. We want the settings to also offer each of the four paths as located under the working directory. Absolute and unset paths should come through as stored, and so should every path when no working directory is set. The values the settings return today must stay exactly as they are.

The header comment states the present contract: values are only stored and returned, and nothing is validated or derived. getOtxFilesPath shows it in practice, since it hands back the field and nothing else. If otxFilesPath is "otx" and workingDir is "/data/job", a caller gets "otx", and opening that string directly looks under the directory the process was started in, not under "/data/job". The model holds both halves of the answer and never joins them.

The need comes from how the settings are consumed. The runner reads the working directory and each of the other paths through separate getters, so any joining has to happen outside the model, once per path. Whether the runner already does some of that still has to be checked, but the rule is the same for all four paths and belongs beside the values it depends on.

The shortest route would be to make the existing getters return the joined path. I reject that because current callers would silently receive different strings, and one that already joins with the working directory would do it twice. Joining inside the setters is worse: the builder calls the setters one at a time, so the outcome would depend on whether setWorkingDir ran before or after the path was set. Computing the result on request avoids both problems, because it always uses the current workingDir and leaves the stored value alone.

So I add four getters, getResolvedAndroidOptimizedDir, getResolvedOdxDataPath, getResolvedOtxDataPath and getResolvedOtxFilesPath, all going through one private method, resolveAgainstWorkingDir. I use java.io.File rather than java.nio.file because one of the settings is an Android directory, and File is available on every Android version, while the newer package is missing from older ones. It also keeps the results as plain strings like every other path here.

With workingDir "/data/job" and odxDataPath "odx", getOdxDataPath keeps returning "odx", while getResolvedOdxDataPath gives "/data/job/odx" on a Unix-like system. With odxDataPath "/opt/odx" both return "/opt/odx". If workingDir is ".", the resolved form of "odx" is "./odx", which names the same place as before. The result is therefore only as absolute as workingDir itself; I do not call getAbsolutePath, since that would bring in the process directory, which is not one of the settings.

Missing values need care because every setter accepts null. A null path stays null, so a consumer can still tell an unset path from a set one, and new File(null) never gets a chance to throw. A null workingDir returns the path as stored. An empty workingDir is the less obvious trap: File treats an empty parent string as a system default directory, so new File("", "odx") becomes "/odx" on Unix. That would turn a harmless relative path into one at the root, so I treat empty like null. An empty path under "/data/job" resolves to "/data/job" itself, which seems a fair reading of it.

The header comment would become false in saying that nothing is derived, so it has to change with the code. I keep its statements that nothing is validated and that setters accept null, and name the resolving getters as the single exception. They do not check that anything exists on disk, so they fit a class that only describes settings. The one new import is java.io.File.

A test should pin down a relative, an absolute and a null path for each of the four getters, since a getter wired to the wrong field is the likeliest slip. It should also cover a null and an empty workingDir, and call setWorkingDir after the path setter to show that order does not matter. Expected values are best built with File so that the separator suits the platform. Finally, the plain getters should be asserted to return the stored string after a resolved one has been read.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for build settings: five path strings, a vis string and three collaborators, a
- * SeedKeyProvider, a SequenceFilter2 blackList and a VciStateListener. Values are only stored and
- * returned; nothing is validated or derived, and every setter accepts null. The constructor chosen
+ * SeedKeyProvider, a SequenceFilter2 blackList and a VciStateListener. Values are stored and
+ * returned as given, nothing is validated, and every setter accepts null. Only the getResolved
+ * methods derive something: they place a relative path under workingDir. The constructor chosen
  * decides whether workingDir keeps its default.
  */
 package com.quaterio.diagnostic.otx.runner.model;
 
+import java.io.File;
+
 import com.quaterio.diagnostic.otx.runner.SeedKeyProvider;
 import com.quaterio.diagnostic.otx.runner.repositories.SequenceFilter2;
 import com.quaterio.rtmanager.shared.core.state.VciStateListener;
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * @return the androidOptimizedDir, placed under workingDir if it is relative
+	 */
+	public String getResolvedAndroidOptimizedDir() {
+		return resolveAgainstWorkingDir(androidOptimizedDir);
+	}
+
+	/**
+	 * @return the odxDataPath, placed under workingDir if it is relative
+	 */
+	public String getResolvedOdxDataPath() {
+		return resolveAgainstWorkingDir(odxDataPath);
+	}
+
+	/**
+	 * @return the otxDataPath, placed under workingDir if it is relative
+	 */
+	public String getResolvedOtxDataPath() {
+		return resolveAgainstWorkingDir(otxDataPath);
+	}
+
+	/**
+	 * @return the otxFilesPath, placed under workingDir if it is relative
+	 */
+	public String getResolvedOtxFilesPath() {
+		return resolveAgainstWorkingDir(otxFilesPath);
+	}
+
+	/**
 	 * @return the vciStateListener
 	 */
 	public VciStateListener getVciStateListener() {
@@ -138,6 +169,18 @@
 
 	public void setWorkingDir(String workingDir) {
 		this.workingDir = workingDir;
+	}
+
+	/**
+	 * Null and absolute paths come back unchanged, and so does every path while workingDir is null
+	 * or empty: File would put the child of an empty parent under a system default directory, which
+	 * is the root on Unix.
+	 */
+	private String resolveAgainstWorkingDir(String path) {
+		if (path == null || workingDir == null || workingDir.isEmpty() || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(workingDir, path).getPath();
 	}
 
 	@Override
